Tapping share on the poster header can crash the screen when the background layout cannot be captured: the drawing cache may be unavailable, for example if the layout is not yet laid out or is too large. Instead, a failed capture should tell the user, leave the drawing cache switched off, and keep the screen running.

The share listener turns on the drawing cache of rlBgLayout and passes getDrawingCache() straight into Bitmap.createBitmap. It only checks for null afterwards. getDrawingCache() returns null when the view has no size yet or its cache would be too large, and createBitmap throws on a null source. So the failure happens before the existing `bitmap != null` check, and that check can never be false, because createBitmap never returns null. The copy of a large header can also run out of memory. Either way, the exception escapes the click handler and setDrawingCacheEnabled(false) is never reached, so the cache stays on.

I want to check the cache itself before copying and wrap the capture in try/finally so the cache is always turned off. Catching OutOfMemoryError around the copy alone is reasonable here, because the bitmap is a one-off allocation whose failure we can recover from by simply not sharing. When no bitmap is produced, the user gets a short Toast and the handler returns, instead of silently doing nothing. I could have moved the header fill in bindData to guard against this, but the problem lies only in the capture path. The rest of bindData stays as it is. A Toast needs the android.widget.Toast import. There is no existing string resource for this message, so the text is written inline, matching the Chinese comments already in the file.

Edge cases: the header is filled only for page 2, so the listener exists only after that bind, but the layout may still be unmeasured or huge. A successful capture still goes to ShareView.Builder with the same `new int[]{1, 2}` channels, so sharing behaves as before. A test should cover both outcomes. With a zero-sized rlBgLayout, the tap should show the message and leave the cache disabled. With a normal layout, the share sheet should open.

Example: with rlBgLayout at width 0, the present code calls Bitmap.createBitmap(null) and the app crashes with the cache left enabled. Under the new code, cache is null, bitmap stays null, the cache is disabled in finally, and "分享图片生成失败" is shown. With a normally laid-out header, both versions copy the cache and open the share view.

@@ -15,6 +15,7 @@
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.elrinex.utils.safe.InflaterService;
@@ -117,12 +118,23 @@
                  */
                 rlBgLayout.setDrawingCacheEnabled(true);
                 // The drawing cache is on only long enough to copy the layout into a bitmap, and
-                // is then turned off again.
-                Bitmap bitmap = Bitmap.createBitmap(rlBgLayout.getDrawingCache());
-                rlBgLayout.setDrawingCacheEnabled(false);
-                if (bitmap != null) {
-                    new ShareView.Builder().setBitmap(bitmap).build().show(PosterMainActivity.this, new int[]{1, 2});
+                // is always turned off again, even when the capture fails.
+                Bitmap bitmap = null;
+                try {
+                    Bitmap cache = rlBgLayout.getDrawingCache();
+                    if (cache != null) {
+                        bitmap = Bitmap.createBitmap(cache);
+                    }
+                } catch (OutOfMemoryError e) {
+                    bitmap = null;
+                } finally {
+                    rlBgLayout.setDrawingCacheEnabled(false);
                 }
+                if (bitmap == null) {
+                    Toast.makeText(PosterMainActivity.this, "分享图片生成失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new ShareView.Builder().setBitmap(bitmap).build().show(PosterMainActivity.this, new int[]{1, 2});
 
             }
         });
